The SSL constants class can turn a cipher suite identifier into a readable name, but it offers nothing similar for the protocol versions it defines. Code that negotiates or reports a connection has to hard-code its own names for SSLv2, SSLv3 and TLSv1. It also cannot turn a configured name such as "TLSv1" back into its wire encoding. We want both lookups in the same class, using the usual JSSE protocol names and ignoring case for names. Unknown values should be rejected the same way an unknown suite identifier is rejected today.

The class has two jobs. It defines a set of integer cipher suite identifiers, and it defines three wire encodings for protocol versions: VERSION_SSL20 as 0x0002, VERSION_SSL30 as 0x0300 and VERSION_TLS10 as 0x0301. Only the first group has a helper. getSuiteName loads a resource bundle, looks up the decimal form of the suite id as a key, and wraps any failure in an AXSecurityException. The version constants are bare numbers. The only text attached to them is the javadoc line next to each one.

That asymmetry is the gap. The program already prints the name of the selected cipher by calling getSuiteName with the negotiated suite id, and it reports that in its SSL trace output. A natural next line in such a trace is the negotiated protocol version. Today the only way to print it is as a raw integer, or with a mapping written at the call site. The same holds in the other direction: a setting that names a protocol has to be compared against string literals somewhere outside this class. This class is the one place that owns these encodings, so it should also own their names.

I want two static methods next to getSuiteName. getVersionName takes a wire encoding and returns its name. getVersion takes a name and returns the wire encoding. Both throw AXSecurityException when the input is not one of the three supported versions. That follows the contract getSuiteName already documents: it throws if the identifier is invalid. Callers that already handle that exception for suite names need no new kind of error handling for versions.

For the names I choose "SSLv2", "SSLv3" and "TLSv1". These are the protocol names the standard Java SSL classes use. A value printed by getVersionName can then be passed straight to those APIs, and a name read from a setting in that form is accepted without translation. The javadoc of each version constant currently says "Wire encoding for the SSLv3 protocol" and so on. I extend each line to state the name the lookups use, so the constant documentation and the methods cannot drift apart quietly.

The code itself suggests one alternative: use the same SSLResources bundle that getSuiteName reads and add version keys to it. I am not doing that. The bundle is keyed by the decimal form of the suite id. The version encodings overlap those keys: VERSION_SSL20 is 0x0002, the same integer as SSL_RSA_WITH_NULL_SHA. The SSLv2 entry would either collide with that suite name or need a separate key scheme inside the same bundle. The protocol names are also not meant for translation. They are fixed identifiers that other APIs match exactly, so putting them in a localisable bundle would invite the wrong kind of change. A small table in code is safer.

The table is two parallel private arrays, VERSIONS and VERSION_NAMES, each with three entries in the same order. Both methods do a linear scan over them. With three entries a map would add nothing but an import and initialisation code. The parallel arrays also keep the forward and reverse mappings from one source, so they cannot disagree.

Java's forward-reference rule decides where those arrays go. A static field initializer may not refer by simple name to a static field declared later in the class, and the version constants sit at the very bottom. So the arrays must be declared after VERSION_TLS10. The method bodies can use the arrays even though the methods sit near the top, because the restriction only applies to initializers. By the time anyone can call the methods, class initialisation has finished and both arrays are filled.

For the failure case I construct the exception the same way getSuiteName does, by wrapping another exception. The only AXSecurityException constructor this class already uses is the one taking an Exception. I wrap an IllegalArgumentException whose message names the bad input, and I rely on no other constructor. For an unknown integer the message shows the value as four hex digits via String.format("0x%04X", version), because that is how the constants are written. For an unknown name it shows the name as given.

Now some example inputs. With the current code, a caller holding 0x0301 has no helper and gets nothing but the integer 769. With the new code, getVersionName(0x0301) returns "TLSv1" and getVersionName(0x0300) returns "SSLv3". getVersionName(0x0303) matches none of the three entries. It throws an AXSecurityException wrapping an IllegalArgumentException with the message "Unknown protocol version: 0x0303". In the other direction, getVersion(" sslv3 ") trims the input to "sslv3", matches "SSLv3" without regard to case, and returns 0x0300, which is 768. getVersion("TLSv1.2") finds no match and throws.

Edge cases need care on the name side. A null name must not cause a NullPointerException outside the documented contract. So the scan only runs when the name is non-null, and a null falls through to the same AXSecurityException with the message "Unknown protocol version: null". I trim surrounding whitespace, since names usually come from configuration files or command lines. I use equalsIgnoreCase rather than lowering the string with the default locale, because equalsIgnoreCase compares per character and does not depend on locale rules that could change how "I" and "i" match. On the integer side, negative numbers and values above 0xFFFF simply fail to match and are rejected.

I deliberately do not add TLS 1.1 or 1.2 encodings or names. This class defines exactly three versions, and inventing further ones would claim support the rest of the program may not have. The lookups describe what the class already defines, nothing more. Unknown versions get the same rejection as unknown suite ids, so adding a version later only means extending the constants and the two arrays.

Nothing existing changes behaviour. getSuiteName, all suite identifiers and all three version constants keep their values. The existing calls that pass a suite id to getSuiteName compile and return the same strings. The new methods and arrays only add to the class surface, and the arrays are private, so no caller can come to depend on their layout. The class javadoc currently says only that the class defines cipher suite identifiers. I widen it to mention the protocol version encodings and the name lookups, so that the description stays true.

A test should check the full round trip. For each of VERSION_SSL20, VERSION_SSL30 and VERSION_TLS10, getVersion(getVersionName(v)) must equal v. It should also check the three exact names, since other APIs compare them literally. It should check that mixed case and surrounding spaces in names are accepted. It should check that null, an empty string, "TLSv1.1" and an integer such as 0x0302 all raise AXSecurityException and not an unchecked exception. Finally, a test that asserts getSuiteName still returns the same value for one suite id before and after would guard against any accidental coupling between the two lookups.

@@ -6,7 +6,9 @@
 import java.util.ResourceBundle;
 
 /**
- * <code>SSLConstants</code> define the cipher suite identifiers.
+ * <code>SSLConstants</code> define the cipher suite identifiers and the
+ * wire encodings of the supported protocol versions, together with
+ * lookups between those values and their names.
  */
 public class SSLConstants {
     
@@ -29,6 +31,47 @@
     }
 
     /**
+     * Get the name of the protocol version corresponding to <code>version</code>.
+     * The names returned are <code>SSLv2</code>, <code>SSLv3</code> and
+     * <code>TLSv1</code>, matching the protocol names used by JSSE.
+     * @param version wire encoding of the protocol version
+     * @return name of the protocol version for <code>version</code>
+     * @throws AXSecurityException if the given wire encoding is not one of
+     *                             the supported protocol versions
+     */
+    public static String getVersionName(int version) throws AXSecurityException {
+        for (int i = 0; i < VERSIONS.length; i++) {
+            if (VERSIONS[i] == version) {
+                return VERSION_NAMES[i];
+            }
+        }
+        throw new AXSecurityException(new IllegalArgumentException(
+                "Unknown protocol version: " + String.format("0x%04X", version)));
+    }
+
+    /**
+     * Get the wire encoding of the protocol version called <code>name</code>.
+     * Surrounding whitespace is ignored and the comparison ignores case, so
+     * <code>tlsv1</code> and <code>TLSv1</code> both give {@link #VERSION_TLS10}.
+     * @param name name of the protocol version
+     * @return wire encoding of the protocol version for <code>name</code>
+     * @throws AXSecurityException if <code>name</code> is null or is not the
+     *                             name of a supported protocol version
+     */
+    public static int getVersion(String name) throws AXSecurityException {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < VERSION_NAMES.length; i++) {
+                if (VERSION_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return VERSIONS[i];
+                }
+            }
+        }
+        throw new AXSecurityException(new IllegalArgumentException(
+                "Unknown protocol version: " + name));
+    }
+
+    /**
      * Identifier for TLS_NULL_WITH_NULL_NULL
      */
     public static final int SSL_NULL_WITH_NULL_NULL = 0x0000;
@@ -139,18 +182,31 @@
     public static final int TLS_DHE_RSA_WITH_AES_256_CBC_SHA = 0x00DD;
 
     /**
-     * Wire encoding for the SSLv2 protocol
+     * Wire encoding for the SSLv2 protocol, named <code>SSLv2</code>
      */
     public static final int VERSION_SSL20 = 0x0002;
 
     /**
-     * Wire encoding for the SSLv3 protocol
+     * Wire encoding for the SSLv3 protocol, named <code>SSLv3</code>
      */
     public static final int VERSION_SSL30 = 0x0300;
 
     /**
-     * Wire encoding for the TLSv1.0 protocol
+     * Wire encoding for the TLSv1.0 protocol, named <code>TLSv1</code>
      */
     public static final int VERSION_TLS10 = 0x0301;
 
+    /**
+     * Supported protocol versions, in the same order as {@link #VERSION_NAMES}.
+     */
+    private static final int[] VERSIONS = {
+            VERSION_SSL20, VERSION_SSL30, VERSION_TLS10 };
+
+    /**
+     * Names of the supported protocol versions, in the same order as
+     * {@link #VERSIONS}.
+     */
+    private static final String[] VERSION_NAMES = {
+            "SSLv2", "SSLv3", "TLSv1" };
+
 }
